The zoom back from the preview strip to the workspace depends on a pivot and scale factor that only exist once the entry zoom or a post-refresh measurement has run. If the layout is asked to zoom out before either has happened, those values are still zero, and the previews collapse towards a corner instead of zooming back to the current screen. Zooming out should always aim at the current preview, or at least play a sensible slide and fade. Callers also need a way to run follow-up work once the zoom-out has finished.

Today the zoom-out reads three instance fields, pivotX, pivotY and scaleFactor. Only two paths write them. The first is animateIn, which the first dispatchDraw starts after it measures the current preview. The second is the pending action queued by refreshLayout, which runs at the start of the next draw and only does anything while sPreviewBounds is non-null. The javadoc on animateOut says it plainly: before either of those has run, the fields still hold zero. Nothing in animateOut checks for that.

With zeros, the result is clearly wrong. Say the layout sits at screen position (0, 0). The local pivot is then (0, 0), and the ScaleAnimation runs from 1.0 down to scaleFactor, which is 0. The whole strip shrinks to nothing at its top-left corner over 400 ms. Because fill-after is on, it stays invisible at that final state. The translate also uses pivotY 0, so pivotDistanceY becomes the full centre Y of the workspace screen, pushing the collapsing layout down by that amount. The animation is meant to be the reverse of the entry zoom, so none of this makes sense.

This case can plausibly happen. DragPreview clears PreviewLayout.sPreviewBounds and calls previewLayout.animateOut(). onFinishInflate and cleanup clear the shared bounds too. A zoom-out requested before the layout has drawn once, such as a quick dismiss right after inflation, finds the fields never written. The static bounds and the instance fields are also separate things: an instance that skipped the first-draw measurement has nothing stored even when other state suggests otherwise.

The fix needs two things. The layout has to know whether it holds a real measurement, and animateOut has to be able to take one itself when it does not. I plan to add a private boolean, hasPivot, that becomes true whenever the three fields receive measured values. animateIn sets it, because its parameters are the measured pivot and factor. The measuring code sets it as well.

The measurement currently exists twice. dispatchDraw and the refreshLayout action each fetch the current child, check that it is an AddingPreItemView, get its preview item, read the scale, take the global visible rectangle, and derive a pivot at half the layout width and the rectangle's centre Y, with factor 1 / scale. A third copy in animateOut would be worse, so I am moving this into one private helper, measureCurrentPreview(Rect bounds). It fills the given Rect, stores the pivot and factor in the fields, sets hasPivot, and returns true. When the current child is not a preview item it returns false and touches nothing. The instanceof test also covers a null child, so the separate null check is no longer needed.

The helper deliberately does not write sPreviewBounds or ScreenPreItemView.topOffset. Those two are shared and mean something to other code. CellDragController reads sPreviewBounds.top as a status bar height. The null state of sPreviewBounds is also the signal that the next draw should measure and play the entry zoom. If animateOut filled in the static Rect, it would quietly cancel that entry zoom on the next draw. So dispatchDraw now measures into a fresh Rect, and only on success assigns it to sPreviewBounds and copies its top into topOffset before calling animateIn with the stored pivot and factor.

The refreshLayout action passes the existing sPreviewBounds, which keeps its rule of reusing that Rect and being skipped while it is null, and then sets topOffset. animateOut measures into its own scratch Rect and leaves both shared values alone.

For dispatchDraw, the values stay identical. A preview drawn at scale 0.5 on a layout 720 wide, with its rectangle centred at Y 400, used to call animateIn(360, 400, 2.0). Now the helper stores 360, 400 and 2.0 first, and animateIn receives those same three values. animateIn still shifts only its parameters into local coordinates, so the fields keep screen coordinates as before. refreshLayout likewise ends with the same field values it computed inline.

In animateOut, the new step runs only when hasPivot is false, inside the existing check that a workspace screen child exists. If the current preview can be measured, the zoom aims at it. In the example above that is pivot (360, 400) with factor 2, exactly what the entry zoom would have stored. If there is no preview item to measure, there is still no honest target. In that case I set the pivot to the centre of the layout's own global rectangle and the factor to 1.0, so the layout slides and fades without shrinking. I leave hasPivot false there, so a later call can still try to measure properly.

I considered always measuring afresh in animateOut and dropping the stored values. The class comment, though, describes animateOut as replaying the zoom stored by animateIn or by the refresh action, and the refresh action exists precisely to keep those values current after a layout change. Remeasuring in the middle of a drag could also catch the preview while it is moving. So the stored values stay authoritative, and measuring is only the fallback.

For the completion hook, the engine's Animation API is not used anywhere here for listeners, so I will not rely on one. The fade helpers already solve the same problem by posting the callback for the animation length plus 10 ms. I follow that pattern. animateOut() stays as it is for existing callers and delegates to a new animateOut(Runnable onEnd). The 400 ms duration becomes a constant, ZOOM_OUT_DURATION, used by setDuration and by the delay. A given callback is posted 410 ms after the zoom starts. If there is no workspace screen child and nothing animates, it is posted with no delay, so a caller waiting to finish a dismissal is never left hanging. A null callback posts nothing, which is exactly the old behaviour.

There are some edge cases. cleanup clears only sPreviewBounds, so hasPivot stays true on an instance that already measured; its stored values are screen coordinates from that instance's own layout and remain usable. The fallback uses getGlobalVisibleRect on the layout itself. If the layout is not on screen that rectangle may be empty, which gives a pivot at its origin and a scale of 1.0. That is harmless, because nothing shrinks. AddingPreviewLayout and DragPreviewLayout extend this class and override other methods, not animateOut or dispatchDraw, so they should pick up the behaviour unchanged, though I still want to check that neither relies on the zero-field path.

A test should create a layout, make its current child a preview item at scale 0.5, and call animateOut before any draw. It should check that the fields become the half-width pivot, the preview's centre Y and factor 2. It should also check that sPreviewBounds is still null and topOffset unchanged, so the next draw still plays animateIn. A second case with a non-preview current child should produce a scale of 1.0 around the layout centre. Further cases should confirm the callback fires after the zoom when a screen exists and without delay when none exists. Finally, after refreshLayout and a draw, the fields should match a fresh measurement just as the inline code produced.

@@ -35,6 +35,8 @@
 	 */
 	public static Rect sPreviewBounds = null;
 	private static final int ANIMATION_DURATION = 200;
+	/** Length of the zoom from the preview strip back to the workspace. */
+	private static final int ZOOM_OUT_DURATION = 400;
 	/**
 	 * Queued by refreshLayout and run at the start of the next dispatchDraw. The action sets this
 	 * field back to null itself.
@@ -46,6 +48,8 @@
 	 */
 	int pivotX, pivotY;
 	float scaleFactor;
+	/** True once pivotX, pivotY and scaleFactor hold a measured zoom rather than their defaults. */
+	private boolean hasPivot = false;
 	/** Set while a screen effect is being shown on the previews. */
 	public boolean isSwitching = false;
 
@@ -137,19 +141,12 @@
 		// scale of 2, the size of the full screen.
 		if (sPreviewBounds == null) {
 			// compute bounds
-			GLView v = getChildAt(getCurrentScreenIndex());
-			if (v != null && v instanceof AddingPreItemView) {
-				final AddingPreItemView item = (AddingPreItemView) v;
-				ScreenPreItemView spiv = item.getPreviewItem();
-				final float scale = spiv.getScale();
-				sPreviewBounds = new Rect();
-				spiv.getGlobalVisibleRect(sPreviewBounds);
-				ScreenPreItemView.topOffset = sPreviewBounds.top;
-
-				int pivotY = sPreviewBounds.centerY();
-				int pivotX = getWidth() / 2;
-
-				animateIn(pivotX, pivotY, 1.0f / scale);
+			final Rect bounds = new Rect();
+			if (measureCurrentPreview(bounds)) {
+				sPreviewBounds = bounds;
+				ScreenPreItemView.topOffset = bounds.top;
+
+				animateIn(pivotX, pivotY, scaleFactor);
 				return;
 			}
 		}
@@ -169,6 +166,7 @@
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.scaleFactor = scale;
+		this.hasPivot = true;
 
 		final Rect globalPosition = new Rect();
 		scroller.getChildAt(scroller.getCurrentScreenIndex()).getGlobalVisibleRect(globalPosition);
@@ -216,13 +214,29 @@
 	}
 
 	/**
-	 * Plays animateIn in reverse, using the pivot and scale stored earlier. Before animateIn or
-	 * the refreshLayout action has run, those fields still hold zero.
+	 * Plays animateIn in reverse, using the pivot and scale stored earlier. When nothing has been
+	 * stored yet, the current preview is measured first; if there is no preview to measure, the
+	 * layout slides and fades around its own centre without scaling.
 	 */
 	public void animateOut() {
+		animateOut(null);
+	}
+
+	/**
+	 * Same as animateOut(), then posts onEnd once the zoom has had time to finish. When there is
+	 * no workspace screen to zoom back to, onEnd is posted with no delay.
+	 */
+	public void animateOut(final Runnable onEnd) {
 		final Rect globalPosition = new Rect();
 		GLView child = scroller.getChildAt(scroller.getCurrentScreenIndex());
 		if (child != null) {
+			if (!hasPivot && !measureCurrentPreview(globalPosition)) {
+				// Nothing to zoom towards: keep the scale at 1 around the centre of the layout.
+				this.getGlobalVisibleRect(globalPosition);
+				pivotX = globalPosition.centerX();
+				pivotY = globalPosition.centerY();
+				scaleFactor = 1.0f;
+			}
 			child.getGlobalVisibleRect(globalPosition);
 			final int pivotDistanceY = globalPosition.centerY() - pivotY;
 
@@ -254,11 +268,35 @@
 			animation.addAnimation(scaleAnimation);
 			animation.addAnimation(translateAnimation);
 			animation.addAnimation(a);
-			animation.setDuration(400);
+			animation.setDuration(ZOOM_OUT_DURATION);
 			// Fill-after keeps the layout zoomed at its final state once the animation ends.
 			animation.setFillAfter(true);
 			this.startAnimation(animation);
 		}
+		if (onEnd != null) {
+			// The extra 10 ms lets the zoom finish first, as with the fade helpers.
+			postDelayed(onEnd, child != null ? ZOOM_OUT_DURATION + 10 : 0);
+		}
+	}
+
+	/**
+	 * Measures the current preview into bounds and stores the zoom pivot and scale factor in
+	 * screen coordinates. Returns false, leaving bounds and the fields untouched, when the current
+	 * child is not a preview item. Neither sPreviewBounds nor the top offset is changed here.
+	 */
+	private boolean measureCurrentPreview(Rect bounds) {
+		GLView v = getChildAt(getCurrentScreenIndex());
+		if (!(v instanceof AddingPreItemView)) {
+			return false;
+		}
+		ScreenPreItemView spiv = ((AddingPreItemView) v).getPreviewItem();
+		final float scale = spiv.getScale();
+		spiv.getGlobalVisibleRect(bounds);
+		pivotX = getWidth() / 2;
+		pivotY = bounds.centerY();
+		scaleFactor = 1.0f / scale;
+		hasPivot = true;
+		return true;
 	}
 
 	public void fadeOutAndRun(final Runnable callback) {
@@ -385,16 +423,8 @@
 
 			@Override
 			public void run() {
-				GLView v = getChildAt(getCurrentScreenIndex());
-				if (v != null && v instanceof AddingPreItemView && sPreviewBounds != null) {
-					AddingPreItemView item = (AddingPreItemView) v;
-					ScreenPreItemView spiv = item.getPreviewItem();
-					final float scale = spiv.getScale();
-					spiv.getGlobalVisibleRect(sPreviewBounds);
+				if (sPreviewBounds != null && measureCurrentPreview(sPreviewBounds)) {
 					ScreenPreItemView.topOffset = sPreviewBounds.top;
-					pivotX = getWidth() / 2;
-					pivotY = sPreviewBounds.centerY();
-					scaleFactor = 1.0f / scale;
 				}
 				pendingAction = null;
 			}
